In the flip card, the rule that shows one-digit values with a leading zero is spelled out separately in four spots. The sequence that readies the next value and starts the scroll, with its duration formula, exists twice under different local names. Anyone adjusting the padding or the timing has to find every copy, and a missed one would make the card show or animate inconsistently. Please give each rule a single home in the class. Displayed texts, flip durations, the order of state changes and the public methods must all stay exactly as they are.

Two small rules are repeated in this class. The first is the padding: a text shorter than two characters gets a "0" in front. It appears twice in the swap that runs under `isFlipping`, once for each view, then again at the end of `refreshInvisibleText` and once more in `setFlipValue`. The second is the start of a flip: refresh the invisible text, set `isFlipping`, work out how many flips remain, and start the scroller with 500 minus 44 per remaining flip. That appears in the chaining part of the draw code and in `startFlip`.

None of the copies is wrong today, so this is about upkeep. The trouble is that they look different while meaning the same thing. The swap uses a ternary that reads the view's text up to twice per line, while the other two places use an `if` with a reassigned local. The chaining code calls its count `remaining` and explains the formula; `startFlip` calls it `i3`, copies the height into `i2`, and has no explanation beside the expression. Someone tuning the speed could easily change one and leave the other.

For the padding I want a private static helper that takes a string and returns a string. An integer parameter would suit `setFlipValue` and `refreshInvisibleText`, but the swap starts from text already in the views, and parsing that back to a number would add a way to fail that does not exist now. With a string, all four places can share the rule, and the two integer callers keep their `String.valueOf`. I also considered `String.format` with a two-digit pattern, but it depends on the default locale for its digits and treats negative numbers by its own rules, so it is not a safe replacement for a plain length check.

For the scroll start I want a private helper that does the refresh, sets the flag, computes the remaining count and calls `startScroll`. The existing condition takes the difference if it is above zero and 1 otherwise; for integers that is precisely `Math.max(1, difference)`, so the clamp can be written once and read at a glance. The explanation of the duration moves along with the formula, since that is where a reader will look for it.

I am deliberately leaving two things with the callers. `postInvalidate` stays outside, because `startFlip` sets `timesCount` to 1 after starting the scroll and before requesting a redraw. Folding the redraw into the helper would put that request ahead of the counter update. On the main thread it would probably make no difference, but there is no reason to alter the order in a cleanup. The counter itself also stays outside, because the two places treat it differently: the chaining code increments it before the remaining count is taken, while `startFlip` assigns it afterwards.

Concrete values confirm the timing. From rest, `startFlip` sets `targetTimes` to 1 while `timesCount` is 0, so the present lines get a difference of 1 and a duration of 500 - 44, which is 456 ms. The helper computes `Math.max(1, 1)` and the same 456. In the chaining path, if `targetTimes` were 4 and `timesCount` had just been incremented to 1, the difference is 3 and both forms give 368 ms. When the counter has reached the target the difference is 0, and both forms fall back to 1 and 456 ms.

The texts work out the same way. `setFlipValue` with 7 produces "7", which has length 1, so it shows "07" before and after; 42 passes through as "42". In `refreshInvisibleText` a time of 61 with a `maxValue` of 60 becomes 1 and then "01" in either form. The wrap expression stays where it is, under its comment, because only that method needs it.

The odd inputs deserve a check too. An empty view text becomes "0" with the present ternary, and the helper's length test gives the same. A negative single digit such as -5 already has two characters, so it remains "-5" in both. I am not going to improve on either of these here, since the aim is one statement of the rule and not a new rule.

Callers should notice nothing. The fragment that shows the clock calls `setFlipValue` with calendar fields and `startFlip` with types such as "SECOND" and a limit of 60, and both keep their signatures and effects. `refreshInvisibleText` remains public and keeps its name. The new helpers are private, so they add nothing for other classes to depend on.

A test should pin down the visible text after `setFlipValue` for a one-digit and a two-digit value, and the invisible text for a custom number at or above the limit. For timing, it could read the scroller's duration after `startFlip` from rest and expect 456, then set a higher `targetTimes` and check that a chained flip is shorter. It should also assert that `timesCount` is 1 and `isFlipping` is true as soon as `startFlip` returns. These need real Android views, so they probably belong in an instrumented test or a simulated Android environment.

@@ -189,8 +189,8 @@
         // Once the scroll has ended, the texts swap so the new value becomes visible and the old
         // one waits in the invisible view. Both are padded to two digits.
         if (this.isFlipping) {
-            String visibleText = this.visibleTextView.getText().toString().length() < 2 ? "0" + this.visibleTextView.getText().toString() : this.visibleTextView.getText().toString();
-            String invisibleText = this.invisibleTextView.getText().toString().length() < 2 ? "0" + this.invisibleTextView.getText().toString() : this.invisibleTextView.getText().toString();
+            String visibleText = padToTwoDigits(this.visibleTextView.getText().toString());
+            String invisibleText = padToTwoDigits(this.invisibleTextView.getText().toString());
             this.visibleTextView.setText(invisibleText);
             this.invisibleTextView.setText(visibleText);
             drawChild(canvas, this.visibleTextView, 0L);
@@ -205,12 +205,7 @@
             return;
         }
         this.timesCount++;
-        refreshInvisibleText();
-        this.isFlipping = true;
-        int remaining = this.targetTimes - this.timesCount;
-        // The duration is 500 ms minus 44 ms per remaining flip, with remaining clamped to at
-        // least 1. Example: 3 remaining gives 368 ms.
-        this.scroller.startScroll(0, 0, 0, this.flipHeight, 500 - ((remaining > 0 ? remaining : 1) * 44));
+        startFlipScroll();
         postInvalidate();
     }
 
@@ -266,11 +261,29 @@
         }
         // Values at or above maxValue drop by one maxValue, so a custom 61 with maxValue 60 shows
         // "01".
-        String strValueOf = String.valueOf(time >= this.maxValue ? time - this.maxValue : time);
-        if (strValueOf.length() < 2) {
-            strValueOf = "0" + strValueOf;
-        }
-        this.invisibleTextView.setText(strValueOf);
+        int wrapped = time >= this.maxValue ? time - this.maxValue : time;
+        this.invisibleTextView.setText(padToTwoDigits(String.valueOf(wrapped)));
+    }
+
+    /**
+     * Puts a "0" in front of a text shorter than two characters and returns any other text
+     * unchanged. Example: "7" gives "07".
+     */
+    private static String padToTwoDigits(String text) {
+        return text.length() < 2 ? "0" + text : text;
+    }
+
+    /**
+     * Prepares the next value and starts the scroll that animates one flip. The caller updates
+     * timesCount and requests the redraw.
+     */
+    private void startFlipScroll() {
+        refreshInvisibleText();
+        this.isFlipping = true;
+        // The duration is 500 ms minus 44 ms per remaining flip, with remaining clamped to at
+        // least 1. Example: 3 remaining gives 368 ms.
+        int remaining = Math.max(1, this.targetTimes - this.timesCount);
+        this.scroller.startScroll(0, 0, 0, this.flipHeight, 500 - (remaining * 44));
     }
 
     public int getCurrentValue() {
@@ -369,11 +382,7 @@
     public final void setFlipValue(int i, int i2, String str) {
         this.flipType = str;
         this.maxValue = i2;
-        String strValueOf = String.valueOf(i);
-        if (strValueOf.length() < 2) {
-            strValueOf = "0" + strValueOf;
-        }
-        this.visibleTextView.setText(strValueOf);
+        this.visibleTextView.setText(padToTwoDigits(String.valueOf(i)));
     }
 
     /**
@@ -386,11 +395,7 @@
         this.maxValue = i;
         this.targetTimes = 1;
         this.flipDown = z;
-        refreshInvisibleText();
-        this.isFlipping = true;
-        int i2 = this.flipHeight;
-        int i3 = this.targetTimes - this.timesCount;
-        this.scroller.startScroll(0, 0, 0, i2, 500 - ((i3 > 0 ? i3 : 1) * 44));
+        startFlipScroll();
         this.timesCount = 1;
         postInvalidate();
     }
